If the phone is offline when this list is first opened, the no-network screen stays put after the connection returns, and tapping it does nothing. Let users tap that screen to load the list once they are back online, and tell them if they are still disconnected.

The empty view is chosen once, while the list is being set up. With a connection the adapter gets dy_common_no_data_layout; without one the user sees a toast and dy_common_no_net_layout. The existing comment says outright that this choice stays even if the network returns. Nothing is attached to the no-network layout, so it is a dead end: the user has to leave and reopen the screen to get another try.

I want the tap on that view to be the retry. Listening for connectivity changes would also work, but it needs a receiver tied to the fragment's lifecycle and could load data at a moment the user did not choose. A tap needs only the adapter's own empty view, the same ActNetUtil check and the existing requestList. I put the listener on the container returned by getEmptyView, so I need no view ids from inside the layout. If that layout holds a clickable child, the child would swallow the tap, so that still has to be checked.

Take a user who opens the list offline and taps after reconnecting. Under the present lines the tap has no effect and dy_common_no_net_layout remains. With the change, the no-data layout replaces it and getGbyList receives 0. If the user taps while still offline, the act_net_disconnect toast appears again, the view stays tappable and no request goes out. Opening the list while connected behaves as it does today, with no tap action on the empty view.

The main risk is two quick taps starting two loads, which could show rows twice. I therefore clear the listener before requesting, so only the first connected tap counts. The cost is that a retry that fails leaves the no-data view without another tap to offer, just like a failed load on a connected start. A test should pin down one request for two connected taps, none for an offline tap, and a working tap after an offline one. The comment about the permanent choice has to change too.

@@ -96,6 +96,20 @@
         mPresenter.getGbyList(status);
     }
 
+    /**
+     * Runs when the no-network view is tapped. While still offline it only repeats the toast. Once
+     * connected it stops listening for taps, so the list is requested a single time.
+     */
+    private void retryFromNoNetView() {
+        if (!ActNetUtil.isConnected(getContext())) {
+            ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
+            return;
+        }
+        mRvAdapter.getEmptyView().setOnClickListener(null);
+        mRvAdapter.setEmptyView(R.layout.dy_common_no_data_layout, rcvGby);
+        requestList(0);
+    }
+
     private void setListener() {
         mRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,14 +140,20 @@
         rcvGby.setAdapter(mRvAdapter);
         ((DefaultItemAnimator) rcvGby.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // The empty view is chosen once, during setup: the no-data layout when connected,
-        // otherwise a disconnect toast and the no-network layout. That choice stays even if the
-        // network returns later.
+        // The empty view is first chosen here: the no-data layout when connected, otherwise a
+        // disconnect toast and the no-network layout. The latter stays until the user taps it
+        // with the network back.
         if (ActNetUtil.isConnected(getContext())) {
             mRvAdapter.setEmptyView(R.layout.dy_common_no_data_layout, rcvGby);
         } else {
             ToastUtils.showToast(getResources().getString(R.string.act_net_disconnect));
             mRvAdapter.setEmptyView(R.layout.dy_common_no_net_layout, rcvGby);
+            mRvAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromNoNetView();
+                }
+            });
         }
     }
 
